A splash ad can report its exposure several times. Exposure is attempted when the expose checker fires, when the image finishes loading and when the user skips, and every click on the action button reports exposure again before the click. Once the ad is ready to show, each of these paths sends a fresh exposure to the native ad and to the splash listener. One splash shown once can therefore count as two, three or four impressions. Each of the native ad and the listener should hear about exposure at most once per splash view. Clicks should still always come after an exposure.

The splash view has one job beyond layout: it tells two parties that the ad was seen and that it was clicked. The native ad record is told through `adExposure` and `adClick`, and the `ADSuyiSplashAdListener` through `onAdExpose` and `onAdClick`. Today, reporting exposure has no memory. `exposeAd` checks `adInfo.isReadyToShow()` and, if that holds, calls `adExposure(getClickView())` on the native ad and `onAdExpose(adInfo)` on the listener. Nothing records that this already happened.

Three callers reach `exposeAd`. `onExpose` marks the ad rendered and calls it. The image loader's `onSuccess` marks the ad SDK-loaded and calls it. The skip listener sets both marks and calls it. `isReadyToShow` is probably satisfied once both marks are set, so whichever of the first two arrives second produces the first report. After that point, every later call also passes the readiness check and reports again. A skip after the splash has shown is one such later call. So is a second `onExpose` from the checker, if it ever fires again.

The click handler in `setClickView` makes it worse. It unconditionally calls `adExposure(v)` before `adClick(v)`, and `onAdExpose` before `onAdClick`. The comment above it says this is deliberate, so that a click never arrives without a preceding exposure. That goal is sound, but the handler fires even when exposure was reported a moment earlier. Each click then adds another impression.

Here is a concrete run. The image loads first, so `onSuccess` marks SDK-loaded, but the ad is not ready yet and nothing is sent. The checker then fires `onExpose`, the ad becomes ready, and the listener gets `onAdExpose`, which is count one. The user taps the button and gets `onAdExpose` again, count two, followed by `onAdClick`. The user then presses skip, and `exposeAd` runs once more for count three. The native ad sees the same three `adExposure` calls, provided a click view exists. With the fix, the same run gives exactly one `onAdExpose` and one `adExposure`, then one `onAdClick` and one `adClick`, and the skip reports nothing new.

The native ad and the listener do not always get reported together. `exposeAd` skips the native-ad call when `getClickView()` returns null but still notifies the listener; the comment above it states that on purpose. A single "exposed" flag would break this case. If it were set on that first pass, the native ad would never receive its exposure, even though a later call, or a click with a real view, could deliver it. So I keep two flags, `nativeExposureReported` and `listenerExposureReported`. Each side is counted on its own, and a side that was skipped for lack of a view stays eligible.

To keep the click path and `exposeAd` consistent, I move each report into a small private helper. `reportNativeExposure(View)` returns early if its flag is set, if the view is null, or if `adInfo` or its native ad is null. Otherwise it sets the flag and calls `adExposure(view)`. `reportListenerExposure()` does the same with `listener` and `adInfo`, then calls `onAdExpose(adInfo)`. `exposeAd` keeps its readiness check and just calls both helpers. The click handler calls `reportNativeExposure(v)` right before `adClick(v)` and `reportListenerExposure()` right before `onAdClick(adInfo)`. This keeps today's order of native exposure, native click, listener exposure, listener click. The only difference is that an exposure already sent is not sent again.

The click path does not check `isReadyToShow`, and I leave that alone. Today a click always reports exposure whatever the readiness state. The promise that a click is never reported without a prior exposure depends on that. If a click comes first, its exposure report now counts as the one report. A later `exposeAd` call then adds nothing, which is the intended outcome.

Each helper sets its flag before calling out, not after. The listener is outside code and could trigger another path back into this view during `onAdExpose`, for example by skipping or re-entering the expose logic. With the flag already set, that re-entry cannot produce a second report. If the outside call throws, the exposure counts as attempted, which is safer than risking a duplicate.

I considered letting the expose checker carry the "once" rule instead. But the checker is only one of three entry points, and clicks never go through it. I also considered guarding just the skip listener, since it is the most obvious repeat. That would leave the click path and a repeated checker callback doubling impressions. The flags belong on this view, because the view is the one object that sees every path. They are per instance, and `SplashLoader` releases the old view and builds a new `SplashAdView` for each ad, so a fresh ad starts with both flags cleared. I do not reset them in `release`. After release, `listener` and `adInfo` are null, so the helpers do nothing anyway.

The null handling inside `exposeAd` goes away because the helpers do it. Previously `exposeAd` checked `null != adInfo`, `getAdapterAdInfo()` and `getClickView()` before the native call, and `listener != null && adInfo != null` before the listener call. The helpers check the same things, plus their own flag. Behaviour after `release` is therefore unchanged: every path is still a no-op.

The comments need to stay truthful. The file header says exposure only reports while `isReadyToShow` holds; it should also say each side hears about exposure at most once and that a click reports exposure only if it has not been reported yet. The comment above the click handler claims exposure is reported on every click, which becomes false. The `onExpose` doc should say the outcome also depends on whether exposure was already reported. The skip listener comment should say a skip after exposure adds no second report. The comment in `exposeAd` about the missing click view gets the new detail that the native ad can still be reported later.

Nothing public changes shape. `exposeAd` stays `public final` with the same signature, the fields that other code may read keep their names and types, and the new flags and helpers are private. `SplashLoader` constructs, renders and releases exactly as before. The only difference a caller would notice is the count: `onAdExpose` fires once per splash view instead of once per path. The native ad likewise receives `adExposure` once.

A test should drive a view whose ad reports ready and count listener callbacks. It should fire `onExpose`, then image `onSuccess`, then skip, and expect one `onAdExpose`. A click after that should add only `onAdClick`. In a fresh view, a click before any exposure should produce `onAdExpose` before `onAdClick`, and a later `onExpose` should add nothing. Another case should have `getClickView()` return null on the first `exposeAd`: the listener is notified once, and the native ad gets its `adExposure` on the first click with the button view. Finally, after `release`, none of the paths should call anything.

@@ -5,8 +5,10 @@
  * clicks, installs the listener, expose checker and skip listener on the container, attaches
  * itself and starts the expose check. Exposure goes through exposeAd, which is reached from
  * onExpose, from a successful image load and from a skip, and it only reports while adInfo says
- * isReadyToShow. After release the listener, container and ad are null, and every callback here
- * then does nothing because of its null checks.
+ * isReadyToShow. The native ad and the listener each hear about exposure at most once per view,
+ * however many of these paths fire; a click reports exposure first only to a side that has not
+ * heard about it yet. After release the listener, container and ad are null, and every callback
+ * here then does nothing because of its null checks.
  */
 package cn.zalretro.adsuyi.adapter.admobile.splash;
 
@@ -54,6 +56,10 @@
     public ADSuyiSplashAdListener listener;
     // 曝光校验
     public ADSuyiExposeChecker exposeChecker;
+    // Whether the native ad has already been told about exposure by this view
+    private boolean nativeExposureReported;
+    // Whether the listener has already been told about exposure by this view
+    private boolean listenerExposureReported;
 
     /**
      * The container must be non-null, because its Context is read before any check. Only the
@@ -81,20 +87,20 @@
      * @param clickView 点击的view
      */
     private void setClickView(View clickView) {
-        // Each single click reports exposure and then the click, first to the native ad and then
-        // to the listener, so every click from this view comes after an exposure report even if
-        // none was sent earlier.
+        // Each single click reports the click, first to the native ad and then to the listener.
+        // Just before its click, each side is told about exposure only if it has not heard about
+        // it yet, so every click comes after an exposure report and never repeats one.
         clickView.setOnClickListener(new ADSuyiSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (adInfo != null) {
                     if (adInfo.getAdapterAdInfo() != null) {
-                        adInfo.getAdapterAdInfo().adExposure(v);
+                        reportNativeExposure(v);
                         adInfo.getAdapterAdInfo().adClick(v);
                     }
 
                     if(listener != null) {
-                        listener.onAdExpose(adInfo);
+                        reportListenerExposure();
                         listener.onAdClick(adInfo);
                     }
                 }
@@ -192,7 +198,8 @@
         addPlatformIcon(R.drawable.adsuyi_admobile_platform_icon, this, 10);
 
         // On skip, the ad gets both marks before exposeAd: rendered, which onExpose sets, and
-        // SDK-loaded, which a successful image load sets.
+        // SDK-loaded, which a successful image load sets. A skip after exposure was already
+        // reported sends no second report.
         container.setSplashSkipListener(new ADSuyiSplashSkipListener() {
             @Override
             public void onAdSkip() {
@@ -214,7 +221,7 @@
 
     /**
      * Marks the ad rendered and tries exposure; whether it is reported depends on isReadyToShow at
-     * that moment.
+     * that moment and on whether it was already reported.
      */
     @Override
     public void onExpose() {
@@ -239,17 +246,39 @@
      * 曝光上报
      */
     public final void exposeAd(){
-        // The listener is notified even when the native-ad call is skipped for lack of a click
-        // view.
+        // The native ad and the listener are each reported at most once. The listener is notified
+        // even when the native-ad call is skipped for lack of a click view; the native ad then
+        // gets its report on a later call once a click view exists, or on the first click.
         if (adInfo != null && adInfo.isReadyToShow()) {
-            if (null != adInfo && null != adInfo.getAdapterAdInfo() && getClickView() != null) {
-                adInfo.getAdapterAdInfo().adExposure(getClickView());
-            }
-
-            if (listener != null && adInfo != null) {
-                listener.onAdExpose(adInfo);
-            }
-        }
+            reportNativeExposure(getClickView());
+            reportListenerExposure();
+        }
+    }
+
+    /**
+     * Tells the native ad about exposure on the given view, once per splash view. Does nothing
+     * when the ad or the view is missing, so a later call can still report it. The flag is set
+     * before the call so that a re-entrant path cannot report twice.
+     */
+    private void reportNativeExposure(View view) {
+        if (nativeExposureReported || view == null || adInfo == null || adInfo.getAdapterAdInfo() == null) {
+            return;
+        }
+        nativeExposureReported = true;
+        adInfo.getAdapterAdInfo().adExposure(view);
+    }
+
+    /**
+     * Tells the listener about exposure, once per splash view. Does nothing when the listener or
+     * the ad is missing. The flag is set before the call so that a re-entrant path cannot report
+     * twice.
+     */
+    private void reportListenerExposure() {
+        if (listenerExposureReported || listener == null || adInfo == null) {
+            return;
+        }
+        listenerExposureReported = true;
+        listener.onAdExpose(adInfo);
     }
 
     /**
